The choice album list, the choice program list and the live list accept paging only as text entries inside the same map that carries the filters. A screen that loads page after page has to rewrite its filter map each time. Callers should be able to keep one filter map and give the page number and size as plain numbers. Existing calls must behave exactly as they do today.

The three list calls each take a single Map<String, String> annotated with QueryMap, and every entry becomes one query parameter. That makes the caller responsible for the filters and for paging alike: the numbers have to be turned into strings, the keys spelled by hand, and the map changed or copied before each further page. The header comment says paged lists take pageNo and pageSize either as explicit parameters or inside a map, so these three sit wholly on the map side. Filters normally stay fixed while a list scrolls and only the page number moves, which is why mixing the two is awkward.

I want a second form of each call that takes the filter map plus two int arguments bound with Query to pageNo and pageSize. Those are the names the header already gives for paging, so the server should need nothing new, though it is worth checking that these three endpoints read exactly those keys. Replacing the map with named filter parameters would mean deciding here which filters exist, and the comment on the album list deliberately leaves that choice to the caller. Building the merged map in a default method would work on paper, but I would rather not depend on how the Retrofit version in use treats default methods on Android; a plain annotated declaration avoids that question.

Take a filter map holding albumId=7, a key I pick only for illustration, and the second page of 20. With the present program list the caller must also put "pageNo" -> "2" and "pageSize" -> "20" into the map, and the query carries albumId=7, pageNo=2 and pageSize=20. With the new form the map keeps its one entry, the call passes 2 and 20, and the query carries the same three parameters. For page three only the int changes to 3, and the map is untouched.

The one trap is a map that still contains pageNo or pageSize. Retrofit does not merge a QueryMap entry with a Query argument of the same name, so a map with pageNo=1 and an argument of 2 would send pageNo twice, and which one wins is up to the server. I say in the comments that those keys belong outside the map in this form. An empty map is fine and simply yields the two paging parameters.

The existing one-argument methods keep their signatures, paths and return types, and the differing argument count means current calls still resolve to them. RetrofitManager creates the interface through Retrofit, so no implementation class has to follow there. The header gets a sentence about the combined form. A test against a mock server should pin down the path and the exact query for each of the three new forms, including the empty map, and confirm that the map-only forms add no paging parameters of their own.

@@ -4,6 +4,7 @@
  * form-encoded POSTs. Most answers come wrapped in JsonCallback, with the payload type as its
  * parameter. Delete, praise and favourite updates return a BaseJsonCallback with no generic
  * payload. Paged lists take pageNo and pageSize, either as explicit parameters or inside a map.
+ * The choice lists and the live list also have a form with a filter map plus explicit paging.
  */
 package com.evmetro.znj.union.net;
 
@@ -88,8 +89,26 @@
     @GET("union/choice/albumList")
     Observable<JsonCallback<RspAlbumList>> getChoiceAlbumList(@QueryMap Map<String, String> params);
 
+    /**
+     * Takes the paging apart from the filters, so one filter map serves every page. Leave pageNo
+     * and pageSize out of the map, or they are sent twice.
+     */
+    @GET("union/choice/albumList")
+    Observable<JsonCallback<RspAlbumList>> getChoiceAlbumList(@QueryMap Map<String, String> filters,
+                                                              @Query("pageNo") int pageNo,
+                                                              @Query("pageSize") int pageSize);
+
     @GET("union/choice/programList")
     Observable<JsonCallback<RspAlbumList>> getAlbumProgramsList(@QueryMap Map<String, String> params);
+
+    /**
+     * Filters in the map and paging as arguments, as in the paged album list. The map must not
+     * hold pageNo or pageSize.
+     */
+    @GET("union/choice/programList")
+    Observable<JsonCallback<RspAlbumList>> getAlbumProgramsList(@QueryMap Map<String, String> filters,
+                                                                @Query("pageNo") int pageNo,
+                                                                @Query("pageSize") int pageSize);
 
     @GET("union/choice/programDetail")
     Observable<JsonCallback<UnionAlbumItem>> getAlbumProgramDetail(@Query("id") String id);
@@ -103,6 +122,15 @@
      */
     @GET("union/live/list")
     Observable<JsonCallback<RspLiveList>> getLiveList(@QueryMap Map<String, String> params);
+
+    /**
+     * Filters in the map and paging as arguments, as in the paged album list. The map must not
+     * hold pageNo or pageSize.
+     */
+    @GET("union/live/list")
+    Observable<JsonCallback<RspLiveList>> getLiveList(@QueryMap Map<String, String> filters,
+                                                      @Query("pageNo") int pageNo,
+                                                      @Query("pageSize") int pageSize);
 
     /**
      * Both type and id are sent to pick one live item.
